When the query form's image chooser asks for the camera or storage permission, granting it does nothing. The prompt closes and the user has to tap the add-picture tile and choose the same entry again. Refusing the permission is just as silent, so the user is not told why nothing opened. Both prompts also use request code 0, so the answer cannot be matched to the entry that asked for it.

After a grant, the camera or gallery the user chose should open straight away. After a refusal, the user should get a short message explaining which permission is missing.

In `imageCameraGallery`, each chooser entry except "Cancel" checks its permission with `ContextCompat.checkSelfPermission`. If the permission is granted, the entry opens EasyImage directly. If not, it calls `ActivityCompat.requestPermissions` with request code 0 and nothing more. The comment there says the user picks again once the permission is granted, and another comment admits the result cannot be told apart by its code. The activity has no permission-result handler. So the system's answer is dropped: a grant leaves the form as it was, and a refusal gives no feedback at all.

The cause is not the request itself but what follows it. The request has to be followed through, and that needs two things. The camera prompt and the gallery prompt need request codes that differ from each other. And something has to receive the answer and carry on with the action the user picked. I will add two private constants, `REQUEST_CAMERA_PERMISSION` (101) and `REQUEST_GALLERY_PERMISSION` (102), and pass them to the two `requestPermissions` calls. I will also override `onRequestPermissionsResult`. For the camera code it calls `EasyImage.openCameraForImage(this, 0)` on a grant, and for the gallery code it calls `EasyImage.openGallery(this, 0)`. A refusal shows a toast instead. This uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the file already uses for the missing country code.

The code itself suggests another option: keep code 0 and, in the result, check which permission appears in the `permissions` array. That works, but it ties the flow to permission names rather than to the user's choice, and it keeps the ambiguity the existing comment complains about. Separate codes are the idiomatic way to match an answer to the action that asked for it. The EasyImage type argument stays 0 in every call, because `onActivityResult` and `onImagesPicked` do not distinguish by type today and nothing here needs them to.

One edge case: a prompt that is interrupted, for example when the activity is recreated mid-request, delivers an empty `grantResults`. I treat it as not granted by requiring `grantResults.length > 0` before reading index 0, so it shows the refusal toast rather than throwing. Only one permission is requested per prompt, so checking the first result is enough. The handler calls `super.onRequestPermissionsResult` first so the fragment dispatch in the base class still runs. Request codes the activity does not own fall through untouched.

I will also call `dialog.dismiss()` in the two request branches, to match the granted branches. The chooser then closes on every path, and the result handler opens the picker over the form rather than over a stale dialog. The comments beside the request calls currently describe the old behaviour and the shared code 0, so they will be rewritten to say the result handler continues the chosen entry.

Example: camera permission not granted, the user taps "Open  camera" and then allows the permission. Today the request goes out with code 0, the answer is dropped, and the user is back at the form with no camera. With the change, the request carries 101, the answer arrives with `requestCode` 101 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `EasyImage.openCameraForImage(this, 0)` runs. The picked files then come back through the existing `onActivityResult` path into `photo` unchanged. Second example: storage permission refused for "Open gallery". Today nothing visible happens. Now the answer arrives with 102 and a denied result, and the toast "Storage permission is needed to pick pictures" appears.

Nothing else in the form changes: validation, the JSON body, image encoding and the country list are untouched. Other screens that start this activity only open it with an Intent, so they are unaffected. The only differences a user notices are that a granted permission leads straight into the camera or gallery, and that a refusal is explained.

A test should drive `onRequestPermissionsResult` directly. It should check that 101 with a granted result starts the camera intent, that 102 with a granted result starts the gallery intent, that a denied result for either code shows the matching toast and starts nothing, and that an empty results array counts as denial without an exception.

@@ -85,6 +85,12 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private List<File> photo = new ArrayList<>();
+    /**
+     * Request codes for the runtime permission prompts, kept apart so the result can be matched
+     * to the chooser entry that asked for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_GALLERY_PERMISSION = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,16 +422,16 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Open  camera")) {
-                    // If permission is not granted it is requested, and the user picks again once
-                    // it is granted.
+                    // If permission is not granted it is requested, and onRequestPermissionsResult
+                    // opens the camera once it is granted.
                     if (ContextCompat.checkSelfPermission(PostQueryActivity.this, Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED) {
                         EasyImage.openCameraForImage(PostQueryActivity.this, 0);
                         dialog.dismiss();
                     } else {
-                        // The request code is 0, the same as the one passed to EasyImage, so the
-                        // result cannot be told apart by its code.
-                        ActivityCompat.requestPermissions(PostQueryActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                        // A request code of its own lets the result be matched to the camera entry.
+                        ActivityCompat.requestPermissions(PostQueryActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        dialog.dismiss();
                     }
                 } else if (items[item].equals("Open gallery")) {
                     if (ContextCompat.checkSelfPermission(PostQueryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
@@ -433,7 +439,9 @@
                         EasyImage.openGallery(PostQueryActivity.this, 0);
                         dialog.dismiss();
                     } else {
-                        ActivityCompat.requestPermissions(PostQueryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        // onRequestPermissionsResult opens the gallery once it is granted.
+                        ActivityCompat.requestPermissions(PostQueryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+                        dialog.dismiss();
                     }
                 } else if (items[item].equals("Cancel")) {
                     // Dismisses the chooser without opening the camera or gallery.
@@ -442,6 +450,30 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Continues the chooser entry that asked for a permission: a grant opens the camera or the
+     * gallery straight away, and a refusal or an interrupted prompt shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                EasyImage.openCameraForImage(this, 0);
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a picture", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            if (granted) {
+                EasyImage.openGallery(this, 0);
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to pick pictures", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
